The Domino part of the result-table context menu builds "Open Notes Client" and "Open Browser" as two near-identical anonymous actions. Each reads a URL column from the first row, fetches the Notes runner and reports failures in an error dialog. Only the column, the label and the final open call differ. This copy-and-paste makes it easy for the two entries to drift apart when one is fixed and the other is not.

The two entries should share one definition. The menu must behave exactly as today: the same entries, labels, conditions and order, and the same error dialogs.

Today, inside the DOMINO case of menuAboutToShow, two anonymous Action subclasses are written out in full. Both have a run method with the same shape. Each takes getDatas()[0].getStringData(column), casts AbsNotesRunner.getCommonLogic(rdh,null) to AbsNotesRunner, and calls a method on it. Each catches any Exception and passes it to Application.openErrorDialog(null,"error",e). The differences are the label, the column (AbsNotesRunner.NotesURL versus AbsNotesRunner.HttpURL) and the runner method (openUrl versus openBrowser). Each is assigned to the method-level variable action, which is declared as null at the top and used only for these two adds.

The duplication is the whole problem. The comment "Uses the first row of the data, whichever row is selected" sits only on the first copy, although the second behaves the same. Any change to how the row is picked, or to how errors are reported, has to be made twice.

I plan a private helper method that returns the Action. It takes the label, the holder, the column name and a boolean saying whether to open in the browser. Its run method keeps the same order of operations as today: read the URL from row 0 first, then obtain the runner, then call openBrowser or openUrl depending on the flag. All of that stays inside the same try/catch with the same dialog arguments. getDatas() is called from inside an anonymous Action created in an instance method of the viewer, so it still resolves to the viewer, as it does now. The holder is passed in explicitly instead of being captured from the local variable. That is the same object the menu was built from, so what the runner receives does not change.

I considered two other shapes. One is a small abstract subclass of Action with an abstract open step. The other is passing a lambda. Both add a type or an interface for two call sites. The boolean keeps the helper in the file's existing anonymous-class style, and its meaning is obvious at both call sites. I also keep the label as a parameter instead of deriving it from the flag, so the menu strings stay visible where the conditions are.

While rewriting the DOMINO branch, I drop the `rdh != null` part of its condition. The whole switch already sits inside `if(rdh != null)`, so that check can never be false there. The comment above it, which talks about requiring at least one row, stays true. With both adds going straight to manager.add, the local action variable has no remaining use, so its declaration goes too. The visibility conditions are untouched. The Notes entry still needs a non-null program from ProgramUtil.getNotesProgram() and a NotesURL column, and the browser entry still needs only an HttpURL column. Notes comes before Browser, as now.

Take a Domino holder with two rows, an HttpURL column and no NotesURL column, on a machine where getNotesProgram() returns null. Today the menu gets exactly one entry, "Open Browser". Running it reads HttpURL from row 0 and calls openBrowser. With the helper, the first condition is still false, and the second adds an Action labelled "Open Browser" built with HttpURL and the browser flag set, so it calls openBrowser with the same URL. Now take a Domino holder with zero rows. Today `rdh != null && rdh.getRowCount()>0` is false and nothing is added. After the change, `rdh.getRowCount()>0` is false and nothing is added either.

The Oracle branch and the delete entry are not part of this work and stay as they are. Exceptions thrown while building the menu still reach the outer catch. Exceptions thrown at run time still go to the per-action dialog, because the try/catch moves into the helper unchanged. The constructors used by the viewer's owner and the menuAboutToShow(menu) call in the existing test keep their signatures.

A test should drive menuAboutToShow with a Domino holder that has both URL columns and one row. It should check the labels and order of the added entries: "Open Notes Client" and then "Open Browser" when a Notes program is present, and only "Open Browser" when it is not. A second case with zero rows should check that no Domino entries appear.

@@ -31,7 +31,6 @@
 
   @Override
   public void menuAboutToShow(IMenuManager manager){
-    Action action = null;
     ResultSetDataHolder rdh = getRDH();
     // With no holder, nothing is added here.
     if(rdh != null){
@@ -74,36 +73,15 @@
           case DOMINO:
             // Domino entries appear only when the result has at least one row, because both
             // actions read row 0.
-            if(rdh != null && rdh.getRowCount()>0){
+            if(rdh.getRowCount()>0){
               Program notesClient = ProgramUtil.getNotesProgram();
               // The Notes entry also needs a Notes program from ProgramUtil and a NotesURL column.
               if(notesClient != null && rdh.hasColumn(AbsNotesRunner.NotesURL)){
-                action = new Action("Open Notes Client"){
-                  @Override public void run(){
-                    try{
-                      // Uses the first row of the data, whichever row is selected.
-                      final String url = getDatas()[0].getStringData(AbsNotesRunner.NotesURL);
-                      ((AbsNotesRunner)AbsNotesRunner.getCommonLogic(rdh,null)).openUrl(url);
-                    }catch(Exception e){
-                      Application.openErrorDialog(null,"error",e);
-                    }
-                  }
-                };
-                manager.add(action);
+                manager.add(createDominoOpenAction("Open Notes Client",rdh,AbsNotesRunner.NotesURL,false));
               }
               // The browser entry depends only on an HttpURL column, not on a Notes program.
               if(rdh.hasColumn(AbsNotesRunner.HttpURL)){
-                action = new Action("Open Browser"){
-                  @Override public void run(){
-                    try{
-                      final String url = getDatas()[0].getStringData(AbsNotesRunner.HttpURL);
-                      ((AbsNotesRunner)AbsNotesRunner.getCommonLogic(rdh,null)).openBrowser(url);
-                    }catch(Exception e){
-                      Application.openErrorDialog(null,"error",e);
-                    }
-                  }
-                };
-                manager.add(action);
+                manager.add(createDominoOpenAction("Open Browser",rdh,AbsNotesRunner.HttpURL,true));
               }
             }
           break;
@@ -116,4 +94,25 @@
       }
     }
   }
+
+  // Builds a Domino entry that reads the URL in the given column and opens it either in the
+  // Notes client or in the browser.
+  private Action createDominoOpenAction(String label, final ResultSetDataHolder rdh, final String column, final boolean inBrowser){
+    return new Action(label){
+      @Override public void run(){
+        try{
+          // Uses the first row of the data, whichever row is selected.
+          final String url = getDatas()[0].getStringData(column);
+          AbsNotesRunner runner = (AbsNotesRunner)AbsNotesRunner.getCommonLogic(rdh,null);
+          if(inBrowser){
+            runner.openBrowser(url);
+          }else{
+            runner.openUrl(url);
+          }
+        }catch(Exception e){
+          Application.openErrorDialog(null,"error",e);
+        }
+      }
+    };
+  }
 }
